The launch helper always pretends MainPage started 1.5 s ago, so every test lands on main_page3 straight away. Nothing checks the other half of the timer's behaviour: that the page stays on its first layout until more than a second has really passed. A timer that switched at once, or never re-checked, would go unnoticed. I want the helper to accept how long ago the page started, with today's behaviour kept as the default for the other test classes. I also want a case that shows the splash held back and then replaced once enough time has passed.

Right now `launch()` builds MainPage from a main/launcher intent and runs `setup()`. It then uses `ReflectionHelpers.setField` to move the private `startTime` to `System.currentTimeMillis() - 1500`, and idles the main looper for one second. The comment explains why: the timer compares against the wall clock, and idling the looper does not advance the wall clock. Pushing the start back is therefore the only way to make the timer find more than a second gone. Every caller gets a page that is already on main_page3.

That one fixed value means the tests only ever see the timer when it fires. The first-launch test clicks `main_page_reminder_icon` and `main_page_fake_call_icon`, which are only reachable after the swap. Nothing pins the condition itself. If MainPage switched layouts on its first tick regardless of `startTime`, all current tests would still pass. The same is not true if the comparison were inverted to "less than a second". The splash would then flash by or never show, and the suite would stay green.

What I want is an option on the helper: how many milliseconds ago the page should appear to have started. The no-argument `launch()` stays exactly as it is for the two other test classes that call `LaunchTest.launch()`. It delegates with 1500, so they still get a page past the splash, built the same way. I add `launch(long startedMillisAgo)` next to it rather than changing the existing signature. Changing the signature would break those callers for no reason.

The part of `launch()` that moves `startTime` and idles the looper is useful by itself. A test that starts on the splash needs to push the start back later and let the timer run again. So I pull those two lines into a small static `tick(MainPage, long)` that both the helper and the new test call. The alternative is to copy the `setField` and `idleMainLooper` pair into the test. That would repeat the reflection on the field name `startTime` in two places, and the explanatory comment belongs in one place. The comment that sat inside `launch()` moves with the code into `tick`, reworded to say that `startTime` decides the outcome.

With the new lines, `launch()` gives `startTime = now - 1500`. After one second of looper idling, the timer sees an elapsed time of about 1500 ms plus the few milliseconds the test itself took, which is more than a second. The layout swaps, and `findViewById(R.id.main_page_reminder_icon)` returns the button. `launch(0)` gives `startTime = now`. The same idle lets the timer run, but the wall clock has moved by only a few milliseconds. It finds less than a second gone, and the page keeps its first layout. That layout probably holds neither main_page3 id, so both lookups return null.

The new test, `splashStaysUntilASecondHasPassed`, has three steps. It starts with `launch(0)` and asserts both icons are null. It then calls `tick(page, 500)` and asserts again that the reminder icon is still missing. This catches a threshold placed too low, such as anything at or below half a second. Finally it calls `tick(page, 1500)`, asserts the reminder icon exists, clicks the fake-call icon, and checks that the next started activity is `FakeCallPage`. That last step shows the late swap produces working buttons, not just a layout.

The steps after the first assume the timer re-checks on later ticks instead of firing once. The way the helper already has to fake elapsed wall time suggests the timer probably reposts itself every second until the condition holds. A one-shot delay would have no reason to consult `startTime`. If the timer turns out to be one-shot, those later assertions would fail, and that would be worth knowing too. It would mean a slow first tick leaves the user stuck on the splash. I keep the values far from the boundary on both sides (0, 500 and 1500, never 990 or 1010). Real test runtime only adds a few milliseconds to the wall clock, so a value near 1000 could flip either way.

I also sharpen the existing first-launch test a little. It already calls `launch()` a second time to show that no more rows are seeded, but it throws the returned page away. Keeping it as `second` and asserting that its `main_page_reminder_icon` exists checks that a launch with `isFirst` already set still gets through the splash. It is the same option at its default, applied to the non-first path. None of the existing assertions change: the count of 4, the names, pictures, numbers and the `isFirst` check all stay.

The null assertions need `assertNull`, which the file does not import yet, so a static import joins the other `org.junit.Assert` imports. `ShadowLooper`, `TimeUnit` and `ReflectionHelpers` are already imported and are used the same way as before, just from inside `tick`.

The header comment at the top of the file states what the file covers. It says the timer "shows the main_page3 buttons" but says nothing about the timer holding back. I extend that sentence so it also says the buttons do not appear before a second has passed. The javadoc on `launch()` still describes the 1.5 s default, which remains true. The new method gets its own javadoc explaining that values well above a second pass the splash and 0 does not.

The `aboutButtonOpensAboutPageThatMailsAndCloses` test does not touch MainPage, so it is unaffected. The other test classes' calls to `LaunchTest.launch()` compile unchanged and get the same kind of page. The new `launch(long)` and `tick` are package-visible statics like `launch()`, so those classes could use a custom start offset later if they need to test something during the splash.

One edge case is negative arguments. `launch(-1000)` would put `startTime` in the future, and the timer would never see a second pass within one tick. I do not guard against that. It is a test helper, and the only values passed are 0, 500 and 1500. Another is that idling one second with `startTime` already far back behaves exactly as the old helper did. Calling `tick` after the swap should be harmless, though no test relies on that.

@@ -1,6 +1,7 @@
 /*
  * Tests MainPage's first launch: it seeds four callers into CustomListTable once, marks "isFirst",
- * and after its timer shows the main_page3 buttons that start ReminderPageInit and FakeCallPage. A
+ * and after its timer shows the main_page3 buttons that start ReminderPageInit and FakeCallPage.
+ * Those buttons do not appear before more than a second has passed on the wall clock. A
  * second launch leaves the seeded rows alone. It also walks from FakeCallPage's about button to
  * AboutPage, whose layout sends a mailto intent and whose back button finishes it. launch() is
  * shared with ReminderTest.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,31 @@
 	 * timer reads the wall clock, so the page is made to have started 1.5 s ago.
 	 */
 	static MainPage launch() {
+		return launch(1500);
+	}
+
+	/**
+	 * Starts MainPage as the launcher does, makes it look as if it started startedMillisAgo
+	 * milliseconds before now and idles its timer for one second. Values well above a second swap
+	 * in main_page3; 0 leaves the page on its first layout.
+	 */
+	static MainPage launch(long startedMillisAgo) {
 		Intent intent = Intent.makeMainActivity(
 				new ComponentName(RuntimeEnvironment.getApplication(), MainPage.class));
 		MainPage page = Robolectric.buildActivity(MainPage.class, intent).setup().get();
-		// startTime is set 1.5 s in the past, so after one second of idling the timer finds more
-		// than a second gone and switches the layout.
-		ReflectionHelpers.setField(page, "startTime", System.currentTimeMillis() - 1500);
+		tick(page, startedMillisAgo);
+		return page;
+	}
+
+	/**
+	 * Moves the page's startTime startedMillisAgo into the past and idles the main looper for one
+	 * second, so the timer compares the wall clock against that start.
+	 */
+	static void tick(MainPage page, long startedMillisAgo) {
+		// The wall clock barely moves while the looper idles, so startTime alone decides whether
+		// the timer finds more than a second gone and switches the layout.
+		ReflectionHelpers.setField(page, "startTime", System.currentTimeMillis() - startedMillisAgo);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return page;
 	}
 
 	@Test
@@ -81,12 +100,32 @@
 		assertEquals(FakeCallPage.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-		// a second launch seeds nothing more
-		launch();
+		// a second launch seeds nothing more, and still passes the splash to main_page3
+		MainPage second = launch();
+		assertNotNull(second.findViewById(R.id.main_page_reminder_icon));
 		Cursor again = db.rawQuery("select count(*) from CustomListTable", null);
 		again.moveToFirst();
 		assertEquals(4, again.getInt(0));
 		again.close();
+	}
+
+	@Test
+	public void splashStaysUntilASecondHasPassed() {
+		// Started just now: a second of idling leaves the wall clock well short of a second.
+		MainPage page = launch(0);
+		assertNull(page.findViewById(R.id.main_page_reminder_icon));
+		assertNull(page.findViewById(R.id.main_page_fake_call_icon));
+
+		// Half a second is still too early.
+		tick(page, 500);
+		assertNull(page.findViewById(R.id.main_page_reminder_icon));
+
+		// Once the start lies 1.5 s back, the next tick swaps in main_page3 and its buttons work.
+		tick(page, 1500);
+		assertNotNull(page.findViewById(R.id.main_page_reminder_icon));
+		page.findViewById(R.id.main_page_fake_call_icon).performClick();
+		assertEquals(FakeCallPage.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
